AutoClearedValue passes a value to onClear only when a lifecycle destroy clears it. If the delegated property is assigned again while it still holds a value, the old value is silently overwritten and never reaches onClear, so a binding is not unbound and a popup is not dismissed. Callers should be able to choose, when they create the delegate, that a value replaced through the property is also passed to onClear: once, on the main thread, and never while it is the held value. Existing constructor calls must compile and behave as they do today.

The delegate promises cleanup: whoever creates it hands over an onClear callback and expects every stored value to go through it. Today setValue ends with a plain this.value = value. Whatever was in the field before is overwritten at that point, and nothing keeps a reference to it for a later release. When run() executes, it works on the current content of value only, so a replaced value is out of reach.

A concrete case makes this clear. Suppose the property holds binding first and the fragment assigns binding second. Under the present lines value becomes second, and first is dropped without a callback. When the fragment is destroyed later, onClear receives second and nothing else. Two values were stored and one was released.

This can also happen without a careless double assignment. A view destroy only marks the value as pending and posts run(), and run() does its work only if pendingClear is still set. If a new view is built and pendingClear is reset before the posted run() gets its turn, the clear is skipped. The new view's assignment then overwrites the old binding, which nobody has unbound.

I do not want to make the release of replaced values unconditional. Some callers may assign again and still use the old object elsewhere, or may already clean it up by hand, and a callback they did not expect would change their behaviour. So it becomes a constructor choice called clearReplaced, and it is off for every existing call.

The shape of the constructor needs care. Callers create the delegate both with onClear as a trailing lambda and with onClear as the fourth positional argument. A default parameter after onClear would break the trailing form, and a default parameter before it would break the positional form. I therefore put clearReplaced before onClear in the primary constructor, without a default, and keep the four-argument signature as a secondary constructor that passes false. The two differ in their number of arguments, so overload resolution stays unambiguous and the existing calls mean what they mean now.

The next question is when the replaced value is released. Calling onClear directly inside setValue would be shortest, but the comment on the shared handler says that clears run on the main thread after the current event returns. A callback in the middle of an assignment would break that rule, and code that still touches the old object later in the same event would find it already unbound. Posting to the same handler keeps the rule for both kinds of clear.

I cannot simply post this instance again, though. run() also clears the held value whenever pendingClear is true, and the comment there says that sets can arrive while that flag is still waiting to be reset. If a second set in that phase posted run(), it could clear the value that has just been stored. Replaced values therefore get their own Runnable, which touches only the values waiting for release and never looks at pendingClear.

The waiting values live in a list instead of being captured one by one in posted lambdas. The reason is a value that comes back. Take the assignments first, second, first within one event. With a captured lambda for each replacement, the release posted for first would run while first is the held value again. With the list, the second assignment queues first, and the third takes first out of the list and queues second. After the event, onClear receives second only, and first stays usable until it is replaced again or cleared.

The comparison has to use identity. A value type may define its own equality, and two equal objects can still own separate resources, so each needs its own release. For the same reason, assigning the instance that is already held replaces nothing, and no callback is due.

The fragment's own destroy needs one more step. run() sets onClear to null once destroyed is true, so a release that is still queued behind run() would find no callback. Suppose the destroy has posted run(), and second is assigned over first before run() executes. run() comes first in the queue, clears second and drops the callback, and first would be lost again. So run() releases the waiting values at its start, and onClear sees first and then second. The separately posted Runnable finds an empty list afterwards and does nothing.

After that point onClear is null, and a later set is still logged and stored as before. Queuing a replaced value there would only keep it alive a little longer without any callback to run, so the helper returns early. The logging condition in setValue does not change, and storing the value still happens unconditionally.

The release loop takes values out of the list one at a time before it calls onClear. The callback is foreign code and may assign the property itself, which changes the list. Iterating over the list directly could then fail with a concurrent modification, while a loop that asks isNotEmpty each time simply picks up the new state.

One limit stays, and I document it on the parameter. The value property is public and writable, and a direct write to it bypasses setValue. Moving the tracking into a custom setter would also catch the value = null in run(), which happens after onClear has already seen the value, so that path would need an exception to avoid a double release. I keep the option tied to sets through the delegate, where the meaning of a replacement is clear.

Tests should pin down the default first: with the four-argument constructor, replacing first by second calls onClear for second only, after the destroy. With clearReplaced set to true, the same replacement must give no callback during the assignment and exactly one for first once the main looper has run, with second still readable. Further cases are first, second, first, which releases only second; assigning the same instance twice, which releases nothing; two equal but distinct instances, where the replaced one is released; and a replacement between the fragment's destroy and the posted run(), which releases both values in the order they were stored.

@@ -4,7 +4,9 @@
  * constructor observes the fragment lifecycle and hands viewLifecycleOwnerLiveData to an
  * AutoClearObserver. ON_DESTROY marks the value as pending and posts run() to the main looper,
  * which calls onClear, sets cleared and drops the value. getValue throws while nothing is held;
- * setValue always stores the value but logs when the fragment is gone.
+ * setValue always stores the value but logs when the fragment is gone. A value that is replaced by
+ * setValue is dropped without onClear, unless clearReplaced is set: then it is queued and handed to
+ * onClear on the main looper as well.
  */
 package com.ixvonex.util.lifecycle
 
@@ -23,12 +25,32 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
+/**
+ * @param valueType the type of the held value, named in the message of a failed read
+ * @param fragment the fragment whose lifecycle ends the value
+ * @param clearOnDestroyView whether the value is also cleared when the fragment's view is destroyed
+ * @param clearReplaced whether a value that is replaced by a set through the delegate is handed to
+ * [onClear] too. Storing the held instance again replaces nothing. Direct writes to [value] are not
+ * tracked.
+ * @param onClear releases a value, always on the main thread and after the current event returns
+ */
 class AutoClearedValue<T : Any>(
         private val valueType: KClass<T>,
         fragment: Fragment,
         clearOnDestroyView: Boolean,
+        private val clearReplaced: Boolean,
         private var onClear: (T.() -> Unit)?
 ) : ReadWriteProperty<Any, T>, LifecycleEventObserver, Runnable {
+
+    /**
+     * Creates a delegate that drops a replaced value without calling onClear for it.
+     */
+    constructor(
+            valueType: KClass<T>,
+            fragment: Fragment,
+            clearOnDestroyView: Boolean,
+            onClear: (T.() -> Unit)?
+    ) : this(valueType, fragment, clearOnDestroyView, false, onClear)
 
     companion object {
         /**
@@ -57,6 +79,18 @@
     var destroyed = false
     var pendingClear = false
     var cleared = false
+
+    /**
+     * Values that a set has replaced and that onClear has not seen yet, oldest first. It stays
+     * empty unless clearReplaced is set.
+     */
+    private val replacedValues = mutableListOf<T>()
+
+    /**
+     * Posted in place of this instance after a replacement, because run() also clears the held
+     * value while pendingClear is set, and that may be the value which has just been stored.
+     */
+    private val releaseReplaced = Runnable { releaseReplacedValues() }
 
     init {
         // Observing the ViewLifeCircle to Clear the Property on onDestroyView()
@@ -124,7 +158,11 @@
         if (!condition) {
             Logger.instance.log("should never call auto-cleared-value set when it be destroyed")
         }
+        val previous = this.value
         this.value = value
+        if (clearReplaced) {
+            queueReplaced(previous, value)
+        }
     }
 
     @Suppress("KotlinConstantConditions")
@@ -138,7 +176,34 @@
         else -> true
     }
 
+    /**
+     * Queues [previous] for onClear after [current] has taken its place. The release is posted, so
+     * code that still uses the old value in the current event is not disturbed.
+     */
+    private fun queueReplaced(previous: T?, current: T) {
+        // A value that is set again before its release is in use once more and must not be cleared.
+        // Instances are compared, since two equal values still need one release each.
+        replacedValues.removeAll { it === current }
+        // Without a callback, as after the fragment's own destroy, there is nothing to release.
+        if (previous == null || previous === current || onClear == null) return
+        replacedValues.add(previous)
+        // As for run(), at most one release is queued for this instance.
+        handler.removeCallbacks(releaseReplaced)
+        handler.post(releaseReplaced)
+    }
+
+    private fun releaseReplacedValues() {
+        // Values are taken out one by one, because onClear may set the property and so change the
+        // list.
+        while (replacedValues.isNotEmpty()) {
+            val replaced = replacedValues.removeAt(0)
+            onClear?.invoke(replaced)
+        }
+    }
+
     override fun run() {
+        // Replaced values are older than the held one, so they are released first.
+        releaseReplacedValues()
         if (pendingClear) {
             // onClear sees the old value before it is dropped. cleared stays true, so later sets
             // go through canSetValue until pendingClear is reset.
@@ -146,7 +211,8 @@
             cleared = true
             value = null
         }
-        // After the fragment's own destroy, the callback is released so it cannot run again.
+        // After the fragment's own destroy, the callback is released so it cannot run again. No
+        // replaced value is lost by this, because the queue has been emptied above.
         if (destroyed) onClear = null
     }
 }
